The HTML viewer tests only ever use a page of just over 7000 characters. That page always splits into two full 3000-character parts and a short rest. Nothing checks the edges of that split. A page shorter than one part, a page that ends exactly on a part boundary, and a request for more after the whole page is already shown are all untested. These are the cases where an offset past the end, or an empty or duplicated part, would most likely slip in. I want tests that pin down what the viewer does in each of them.

The existing direct test, partsFollowOneAnotherToTheEnd, puts the whole page into ConsoleModel.ModelHolder.INSTANCE.html. It builds a SyntaxHighlightEditor by hand and gives it the first 3000 characters. It then drives HtmlFragment.ScrollEndHandler through HtmlScrollRunnable twice. After the first run it expects maxPreviewLength to be 6000. After the second it expects the page's length and the whole page in the editor. That covers exactly one shape of input: a page from page(), which the loop ends just past 7000 characters.

That one shape hides the interesting boundaries. The doc comment on the test already promises that the last part is clamped to the end. The only clamping the test sees, though, is from 9000 down to a length a little over 7000. Three questions stay open. First, what happens when a run is asked for after the page is complete? Second, what does a page give when it is shorter than a single part? Third, what does a page give when its length is an exact multiple of 3000? Each is a natural place for an off-by-one. The handler might take a substring starting past the end, append an empty part, append the tail twice, or push maxPreviewLength beyond the text it holds.

I keep these checks at the level of the direct runnable test rather than the activity tests. The phone and pad tests wait on appends with TestApp.idleUntil, which waits for something to happen. None of those helpers lets a test wait a fixed time and then confirm that nothing happened. A "nothing is added" assertion after tapping the More button could pass only because the append had not run yet. Calling HtmlScrollRunnable.run() on the test thread appends one part synchronously, as the existing test's comment says. So an unchanged editor right after run() means something.

To get pages of other sizes, I generalise page() to page(int minLength). The loop condition becomes b.length() < minLength. The existing page() simply returns page(7000), so the phone and pad tests get the very same string as before. The comment about three parts moves with the 7000. The comment about each line holding its index moves to the general builder, where it still applies.

For an exact boundary I use page().substring(0, 6000), which is exactly 6000 characters. The text is cut mid-markup, but the handler and the model treat the page as plain text. The split is what I want to test, not well-formed HTML. A separate builder that pads to an exact length would add code without making the case any clearer.

The setup in partsFollowOneAnotherToTheEnd is needed by every new test. It sets the model, makes a fragment with no view, and builds the editor with the first part. I move it into a static helper next to the other page builders, called showingFirstPart. There is one real difference from the inline version. It shows html.substring(0, Math.min(3000, html.length())) instead of html.substring(0, 3000). Without that, the helper would itself throw on a page shorter than a part, before the viewer code is exercised at all. For the 7000-character page the two expressions give the same 3000 characters, so the existing test's setup does not change. Its comments move into the helper and now say "these tests" instead of "this test", plus one sentence on short pages.

partsFollowOneAnotherToTheEnd gains one more step. After the second run it already checks that maxPreviewLength equals html.length() and that the editor holds the whole page. A third run with the same handler must leave both exactly as they are. Under a careless implementation the next offset could move from html.length() to html.length() plus 3000 and a substring from there would fail. Or the tail could be appended again, making the editor text longer than html. The new assertions catch both.

shortPageIsASinglePart uses page(1000). Each line is around twenty-odd characters, so the loop stops just past 1000, and the closing tags add fourteen more. The test asserts that html.length() is below 3000, so it can never silently turn into the multi-part case if the line format changes. After setup the editor already holds the whole page. One run must clamp maxPreviewLength to html.length() rather than letting it grow to 6000. The field probably starts at 3000 for a fragment made by hand, as the existing test implies. The run must also leave the text equal to html. A second run checks the same again, so "complete" is stable and not just right once.

pageEndingOnAPartBoundary uses the 6000-character page. Following the existing test's numbers, the first run should take maxPreviewLength from 3000 to 6000 and show the whole page. Here that is both the next part boundary and the page's end. The second run is the real edge. There is no third part, so maxPreviewLength must stay at 6000 and the text must stay equal to html. An implementation that decides "more remains" by comparing with less-than-or-equal instead of less-than would add an empty part at this point. Or it might move maxPreviewLength to 9000 and then clamp it, depending on order. Only this test reaches that comparison with equality without any clamping first.

As an example, take the 7000-page. Under the present test it is run twice and ends at html.length() with the whole page. With the new checks a third run must give the same pair, and nothing else about that test changes. Take the 6000-character page. Today no test runs it at all. With the new test, run one gives 6000 and the whole page, and run two must also give 6000 and the same text.

The class doc comment describes the suite, so I extend it with one sentence on the three edge cases and what they must not do. That keeps it true now that the direct tests cover more than the plain split. The pad and phone tests, openWithHtml, and the imports need nothing new. Math.min is standard, and everything else the new tests call is already called in the file in the same way.

I do not add an empty-page case. It is not clear what maxPreviewLength should be for no text, or whether the viewer is ever opened before getHtml delivers something. Asserting a guess there would be pinning down a choice nobody has made. The three cases I do cover all follow from the contract the existing doc comment already states: parts of at most 3000, each starting where the last ended, the last clamped to the end.

@@ -4,7 +4,9 @@
  * as the page's script would. On the phone, the next part is added when the scroll view is drawn
  * at its bottom; on the pad, a More button adds it. The last test drives ScrollEndHandler through
  * HtmlScrollRunnable directly, without an activity. Copy always puts the whole HTML on the
- * clipboard, not only the part on show.
+ * clipboard, not only the part on show. The direct tests also cover the edges of the part size:
+ * a page shorter than one part, a page that ends exactly on a part boundary, and a request for
+ * more once the whole page is shown, none of which may add text or move past the end.
  */
 package net.peltalor.mdebugger.fragment;
 
@@ -43,14 +45,33 @@
 
     /** A page of about 7000 characters, each line different. */
     static String page() {
-        // The loop runs while the text is shorter than 7000, so the page ends just past 7000
-        // characters. That gives three parts: 0 to 3000, 3000 to 6000 and the short rest. Each
-        // line holds its index, so a part taken from the wrong offset would not match.
+        // The page ends just past 7000 characters. That gives three parts: 0 to 3000, 3000 to
+        // 6000 and the short rest.
+        return page(7000);
+    }
+
+    /** A page of just over minLength characters, each line different. */
+    static String page(int minLength) {
+        // The loop runs while the text is shorter than minLength, so the page ends just past it.
+        // Each line holds its index, so a part taken from the wrong offset would not match.
         StringBuilder b = new StringBuilder("<html><body>\n");
-        for (int i = 0; b.length() < 7000; i++) {
+        for (int i = 0; b.length() < minLength; i++) {
             b.append("<p class=\"row\">line ").append(i).append("</p>\n");
         }
         return b.append("</body></html>").toString();
+    }
+
+    /** A fragment with no view whose editor shows the first part of html, as the viewer would. */
+    static HtmlFragment showingFirstPart(String html) {
+        // The whole page goes in the shared model, which is the only place these tests put the
+        // text that the handler then appends.
+        ConsoleModel.ModelHolder.INSTANCE.html = html;
+        HtmlFragment page = new HtmlFragment();
+        // With no view created, the editor is built by hand, with no attribute set, and given the
+        // first part as if it were shown. A page shorter than a part is shown whole.
+        page.editText = new SyntaxHighlightEditor(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        page.editText.setText(html.substring(0, Math.min(3000, html.length())));
+        return page;
     }
 
     /** Opens the debug page and hands it the page's HTML as the engine does on load (getHtml). */
@@ -139,14 +160,7 @@
     @Test
     public void partsFollowOneAnotherToTheEnd() {
         String html = page();
-        // The whole page goes in the shared model, which is the only place this test puts the text
-        // that the handler then appends.
-        ConsoleModel.ModelHolder.INSTANCE.html = html;
-        HtmlFragment page = new HtmlFragment();
-        // With no view created, the editor is built by hand, with no attribute set, and given the
-        // first part as if it were shown.
-        page.editText = new SyntaxHighlightEditor(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        page.editText.setText(html.substring(0, 3000));
+        HtmlFragment page = showingFirstPart(html);
         HtmlFragment.ScrollEndHandler handler = new HtmlFragment.ScrollEndHandler(page);
         // Running the runnable on the test thread adds one part synchronously. maxPreviewLength
         // goes from 3000 to 6000, then to the HTML's length, not to 9000.
@@ -155,5 +169,43 @@
         new HtmlScrollRunnable(handler, html.length()).run();
         assertEquals(html.length(), page.maxPreviewLength);
         assertEquals(html, page.editText.getText().toString());
+        // Once the whole page is shown, another request adds nothing and stays at the end.
+        new HtmlScrollRunnable(handler, html.length()).run();
+        assertEquals(html.length(), page.maxPreviewLength);
+        assertEquals(html, page.editText.getText().toString());
+    }
+
+    /** A page shorter than one part is shown whole at once, and asking for more changes nothing. */
+    @Test
+    public void shortPageIsASinglePart() {
+        String html = page(1000);
+        assertTrue(html.length() < 3000);
+        HtmlFragment page = showingFirstPart(html);
+        assertEquals(html, page.editText.getText().toString());
+        HtmlFragment.ScrollEndHandler handler = new HtmlFragment.ScrollEndHandler(page);
+        // There is no second part: the preview length is clamped to the page's length rather than
+        // growing to 6000, and no text past the end is asked for.
+        new HtmlScrollRunnable(handler, html.length()).run();
+        assertEquals(html.length(), page.maxPreviewLength);
+        assertEquals(html, page.editText.getText().toString());
+        new HtmlScrollRunnable(handler, html.length()).run();
+        assertEquals(html.length(), page.maxPreviewLength);
+        assertEquals(html, page.editText.getText().toString());
+    }
+
+    /** A page that ends exactly on a part boundary gets no empty extra part. */
+    @Test
+    public void pageEndingOnAPartBoundary() {
+        // Cut to exactly 6000 characters, the page is two full parts with nothing left over.
+        String html = page().substring(0, 6000);
+        HtmlFragment page = showingFirstPart(html);
+        HtmlFragment.ScrollEndHandler handler = new HtmlFragment.ScrollEndHandler(page);
+        new HtmlScrollRunnable(handler, html.length()).run();
+        assertEquals(6000, page.maxPreviewLength);
+        assertEquals(html, page.editText.getText().toString());
+        // A further request finds nothing beyond 6000 and leaves the text as it is.
+        new HtmlScrollRunnable(handler, html.length()).run();
+        assertEquals(6000, page.maxPreviewLength);
+        assertEquals(html, page.editText.getText().toString());
     }
 }
